An offer cannot say whether its price is the three-part kind. Every screen has to inspect the price fields itself, and one that forgets has no single price to show. Let an offer answer that directly, with ready-made text and a single price taking precedence.

The price of an offer can arrive as ready text, as a single price, or as separate tree, car and arrival prices. The opening comment leaves the choice to the display and says outright that nothing here chooses between the forms. That is easy to get wrong: the chat greeting falls back from getPriceText() to getPrice() only, so an offer with just the three parts puts the word "null" after the greeting. The offer list does check all the fields, in the order text, single price, parts.

I want the offer itself to answer whether the three parts are what should be shown. A plain yes or no is enough, because the two other forms each sit in one field that a caller can read as it is. I could build a formatted string here instead, but labels and currency signs belong to the screens, and the list already has its own wording. I name the method hasThreePartPrice() rather than giving it a get or is prefix, so that a JSON mapper working by bean names probably does not take it for a property.

The precedence has to match the list. With priceText and price both null, carPrice "120" and treePrice "100", the offer offers no answer today; the new method gives true. With price "80" and carPrice "95" it gives false, since the single price wins. An empty string counts as missing, just like null, so price "" with arrivalPrice "130" still gives true. One part is enough, and an offer with no price at all gives false, so false does not promise that a single price exists.

The opening comment must change too, since its last claim stops being true. A test should pin down each part alone, text or single price beside parts, empty strings, and an offer with nothing set. Having the chat greeting use the answer is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Holds one offer on a buy request together with who made it, plus one derived getter. The price
- * may arrive in either form described above, so a display must check which fields are set; nothing
- * here chooses between the forms.
+ * Holds one offer on a buy request together with who made it, plus one derived getter and one
+ * check on the price. The price may arrive in any form described on the class; hasThreePartPrice
+ * tells whether the three parts are the form to show. Nothing here formats a price.
  */
 package io.mmr.android.ouicore.entity;
 
@@ -129,6 +129,21 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Whether the three-part form is the one to show: at least one part is set, and neither
+     * priceText nor price is, as both take precedence. False also when no price is set at all.
+     */
+    public boolean hasThreePartPrice() {
+        if (isFilled(priceText) || isFilled(price)) {
+            return false;
+        }
+        return isFilled(treePrice) || isFilled(carPrice) || isFilled(arrivalPrice);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /** The id that opens a chat with the user who offered: that user's id. */
     public String getChatTargetId() {
         // Any id of 0 or below gives "", so an offer without a user has no chat target. A user_id
